The FLP test info screen shows only clock times for the start and end. When a test runs past midnight or over several days, students cannot tell which day it ends. Show the dates next to both times in that case, and leave same-day tests as they are.

splitTimeAndDate cuts each timestamp at the 'T' into a date and a time, but only sTime and eTime reach tvTestStartedTime and tvTestEndTime. The dates never influence those two labels. For a test within one day that is enough. Once the end falls on another day, the end time can look earlier than the start time, and nothing in the two labels explains it.

I compare sDate with eDate and add the date to both labels only when they differ. Always showing the date would lengthen the text for ordinary same-day tests, where it tells the student little. Showing it on the end label alone would leave the student to guess which day the start belongs to. The date stays in the form the server sends, so no new parsing step can fail. The text is built in a small private function, timeLabel, so that both labels share one format. The fields sTime and eTime must keep the plain time, because the countdowns work from the start time and a date appended to it would probably break their parsing. For that reason the date goes only into the text given to the labels.

Take a start of 2024-03-14T23:00:00 and an end of 2024-03-15T02:00:00, and assume that getTime returns 12-hour text. The present lines show "11:00 PM" and "02:00 AM". The new lines show "11:00 PM, 2024-03-14" and "02:00 AM, 2024-03-15". If the end is 2024-03-14T23:30:00 instead, the dates match and the labels stay "11:00 PM" and "11:30 PM". A test that lasts exactly 24 hours benefits most, since both of its labels are identical today.

A test should pin down the same-day case, the midnight crossing and the 24-hour case, and should check that sTime still holds only the time afterwards. The longer text also has to be checked against the layout, because the two labels may be narrow on small screens.

@@ -112,8 +112,17 @@
     }
 
     /**
+     * Text for the start or end label: the time alone, or the time followed by its date, in the
+     * form the server sends it, when withDate is true.
+     */
+    private fun timeLabel(time: String, date: String, withDate: Boolean): String {
+        return if (withDate) "$time, $date" else time
+    }
+
+    /**
      * Both timestamps must contain 'T', or substring throws. The text before it is the date, and
-     * the text after it goes through getTime for display.
+     * the text after it goes through getTime for display. The labels include the dates only when
+     * the test starts and ends on different days.
      */
     private fun splitTimeAndDate(sTimeAndDate: String, eTimeAndDate: String) {
         var indexT = sTimeAndDate.indexOf('T')
@@ -128,8 +137,11 @@
         eTime = eTimeAndDate.substring(eTimeAndDate.indexOf('T') + 1)
         eTime = mViewModel.getTime(eTime)
 
-        binding.tvTestStartedTime.text = sTime
-        binding.tvTestEndTime.text = eTime
+        // Without dates, a test that runs past midnight seems to end before it starts. The dates go
+        // only into the labels, since sTime is parsed again for the countdowns.
+        val showDates = sDate != eDate
+        binding.tvTestStartedTime.text = timeLabel(sTime, sDate, showDates)
+        binding.tvTestEndTime.text = timeLabel(eTime, eDate, showDates)
 
         // Both countdowns use the start time. Only the limit differs: submitTill for the first and
         // duration for the second.
